The first chooser test checks less than it appears to. In the folder popup it reads only the Camera row's count, so a wrong count on the "all" row or the Screenshots row would pass. It also looks only at the first entry of the returned selection, so extra or repeated images would pass too. The test should pin down every folder row's count and require that exactly the one checked image comes back.

Today the test seeds three images over 50 KB and one tiny image, then opens the popup. It picks the Camera row with `chooser.folderImages.get(1).getName().equals("Camera") ? 1 : 2` and asserts only that this row shows "(2)". The falling-back-to-2 branch is never confirmed. If neither row 1 nor row 2 were Camera, the count check would quietly read the wrong row. The filter-button text check after the click would probably catch that, but only indirectly. The "all" row and the Screenshots row are never read at all. So the size filter could be applied to one folder and not to another, or the "all" entry could count the tiny file, and the test would still pass.

After sending, the test takes the result intent's "selected_list" and compares only `.get(0).getPath()` with a1. Suppose the chooser returned the whole Camera folder, [a1, a2], or added a1 twice, [a1, a1]. The first element is still a1, so the assertion holds. That is exactly the kind of selection bug this test should catch.

Row order matches folderImages index, since row 0 is the all-images entry and the list has three entries. I keep the existing "whichever of rows 1 and 2" approach, but store the index in cameraRow and take the other folder row as 3 - cameraRow. I then assert both names, Camera at cameraRow and Screenshots at the other. With both names pinned, I can read the counts. The "all" row should show "(3)": the grid holds 4 cells, the camera cell plus three images, and small is left out. The Screenshots row should show "(1)", just s1. Take the case where folderImages comes back as all, Screenshots, Camera. Today the test picks row 2 and checks only "(2)". With the new lines, cameraRow is 2, row 1 must be named Screenshots and show "(1)", and row 0 must show "(3)". I rely on the "all" count matching the grid. That is probably true, since the second test sees "(0)" for "all" when the grid has only the camera cell.

For the result, I read the extra into an `ArrayList<Image>` the same way the second test already does. I assert its size is 1, then assert the path of the first entry. Under the present lines, [a1, a2] passes. Under the new lines it fails on size 1 versus 2.

Nothing else has to change. The row click, the filter-button text and the grid count after picking Camera stay as they are. They still use the same Camera row, now held in a local variable. The comment about folder order needs rewording to mention the Screenshots row and the "all" count. No check is dropped or loosened, and the compose-screen check at the end still receives the same result intent.

@@ -101,9 +101,19 @@
         chooser.filterButton.performClick();
         assertTrue(chooser.filterPopup.isShowing());
         assertEquals(3, chooser.folderImages.size());
-        // Folder order is not fixed, so the Camera row is whichever of rows 1 and 2 holds it. Its
-        // count is (2) because small is left out.
-        View row = folderRow(chooser, chooser.folderImages.get(1).getName().equals("Camera") ? 1 : 2);
+        // Folder order is not fixed, so the Camera row is whichever of rows 1 and 2 holds it, and
+        // the Screenshots row is the other one. Both names are checked so no count below is read
+        // from the wrong row.
+        int cameraRow = chooser.folderImages.get(1).getName().equals("Camera") ? 1 : 2;
+        int screenshotsRow = 3 - cameraRow;
+        assertEquals("Camera", chooser.folderImages.get(cameraRow).getName());
+        assertEquals("Screenshots", chooser.folderImages.get(screenshotsRow).getName());
+        // The all row counts the three images over 50 KB and Screenshots holds only s1, so the
+        // size filter applies to every entry and not just the Camera folder.
+        assertEquals("(3)", ((TextView) folderRow(chooser, 0).findViewById(R.id.filter_size)).getText().toString());
+        assertEquals("(1)", ((TextView) folderRow(chooser, screenshotsRow).findViewById(R.id.filter_size)).getText().toString());
+        // The Camera row's count is (2) because small is left out.
+        View row = folderRow(chooser, cameraRow);
         assertEquals("(2)", ((TextView) row.findViewById(R.id.filter_size)).getText().toString());
         row.performClick();
         // Picking a folder closes the popup, names the button after it and leaves the camera cell
@@ -125,7 +135,10 @@
         chooser.sendButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(a1, ((Image) result.getParcelableArrayListExtra("selected_list").get(0)).getPath());
+        ArrayList<Image> selected = result.getParcelableArrayListExtra("selected_list");
+        // Exactly the one checked image comes back, not the rest of the folder or a repeat of a1.
+        assertEquals(1, selected.size());
+        assertEquals(a1, selected.get(0).getPath());
         // Feeds the chooser's result to the compose screen as if the chooser had returned. The
         // compose screen then holds the one image.
         shadowOf(compose).receiveResult(new Intent(compose, PostImageChooserActivity.class), Activity.RESULT_OK, result);
